A connection that receives nothing for one minute is treated as lost: the read times out, the client closes itself and the handler gets message -1, even when the link is healthy and the server merely has nothing to say. Let the owner of a client choose, before opening it, to have a silent connection probed with the existing ping, with a chosen quiet interval and a chosen number of pings without any incoming bytes before it is reported lost. Unusable values and choices made after opening should be refused. Clients that choose nothing must behave exactly as today.

The reader sets READ_TIMEOUT, 60000 milliseconds, on the socket and then sits in a blocking read. When nothing arrives in that time the read throws, and the catch for IOException treats it like any other socket failure: if the client is still running it calls reportError, prints the trace and returns. As the comment at the top says, reportError closes and posts message -1, so silence and breakage end in the same place.

The cause is that a timeout says less than the catch assumes. A reset connection is certainly gone; a quiet one may only have nothing to deliver. The present lines never ask which of the two they have, although the class already has sendPing, which is the natural question to put to the other side. Today an owner who wants to survive a quiet stretch has to send pings from outside on a timer of its own.

I know that the update code already calls sendPing on a client by itself, and that the session code opens clients on channels 1 and 2 without any further setup. Both must keep what they get today. That settles that the new behaviour has to be chosen explicitly, and that the unchosen case has to be the present one to the letter: the same 60000 timeout, the same report, the same end of the thread.

The choice has two parts: how long the silence lasts before a ping goes out, and how many pings may pass without any incoming bytes. I keep them together in one method, setIdlePing, because neither means much alone. A limit of zero means no pings, and it is also the initial value of the field, so the default needs no separate on and off flag. With zero the interval is ignored and READ_TIMEOUT is used.

Raising READ_TIMEOUT would be the smallest alternative, but it only trades one fault for another. A healthy quiet link would last longer, and a dead one would go unnoticed for just as long. Probing separates the two goals: the interval can be well under a minute while the limit decides how patient the client is overall.

A timer thread inside the client is the other obvious route. I prefer the reader itself, since it already wakes at exactly the right moment, when its read has seen nothing for the chosen time. That needs no second thread to start and stop, and the count of pings is touched by the reader alone, so it needs no locking.

In the catch, I ask first whether the exception is a SocketTimeoutException and whether pingAfterSilence managed to send a ping. Only when both hold does the loop continue. Everything else falls into the lines that stand there now, so I do not copy the reporting into a second catch. Because the count starts at zero and is compared with at least the limit, a limit of zero makes pingAfterSilence answer false at the very first timeout.

Take a client nobody configured. Under the present lines 60 seconds of silence throw, reportError runs and the thread returns. Under the new lines the socket still gets 60000, the timeout arrives at the same moment, 0 is at least 0, no ping is sent, and the same report follows. The handler sees no difference.

Now take an interval of 20000 and a limit of 2, with a link that stays silent. The first timeout comes after about 20 seconds and sends a ping, taking the count to 1; the second after about 40 seconds takes it to 2. At about 60 seconds 2 is at least 2, so the loss is reported. That is roughly the minute of today, but with two questions asked first. If a byte arrives at 45 seconds instead, the count returns to 0 and the next ping is due around 65 seconds.

I reset the count on any received bytes, not on a particular reply. Whatever arrives proves that the link carries data, and a server busy sending a long message should not be punished for a late answer. Whether the server answers a ping of this kind at all still has to be checked before an owner relies on the option; if it stays mute, the connection is still given up, after the interval times the limit plus one.

A timeout may fall in the middle of a frame. Continuing the loop leaves the parser's position and state alone, so later bytes should simply complete the frame. The ping itself can fail too. A failed write probably goes through reportError already and leaves running false, in which case pingAfterSilence returns false, the running check in the catch skips a second report, and the thread ends. That single report is worth confirming.

One limit I accept is that the ping is written by the reader. If the peer has stopped taking data and the outgoing buffers are full, that write can block, and the count does not advance until it returns. The present timeout path reports without writing anything, so this is a real difference, but it touches only clients that chose pings, and I state it in the method's comment.

The setter refuses a negative limit, and an interval of zero or less when the limit is positive. Zero matters most there, because a socket timeout of zero means waiting forever, so a dead link would never be noticed. It also refuses a call once the thread has been started, since the timeout is put on the socket during connect and a later change would half apply. Setting the values before start also makes them safely readable in run. The comments on the timeout, on the failure path and at the top need to follow, because they now describe only the default.

Tests should pin down the default first, with a silent local server socket: one -1 after about a minute and no bytes sent. With a short interval and a limit of 2, the server should see two 12-byte pings and the handler one -1 after the third interval. A server that writes one byte after each ping should keep the client connected well past that point. A frame split around a quiet interval should still be delivered whole, and the refused arguments and the late call should each throw.

@@ -4,9 +4,10 @@
  * then feeds every received byte through a five-state frame parser, and dispatchCommand acts on
  * each complete frame by acknowledging it, joining fragments, inflating payloads and posting them
  * to the handler. sendData runs on the caller's thread and splits, compresses and frames outgoing
- * data onto the same output stream that control replies and pings use. close stops the loop and
- * releases the socket, and read or write failures while running go through reportError, which
- * closes and posts message -1.
+ * data onto the same output stream that control replies and pings use. setIdlePing, called before
+ * open, makes the reader probe a silent connection with pings before giving it up. close stops the
+ * loop and releases the socket, and all other read or write failures while running go through
+ * reportError, which closes and posts message -1.
  */
 package axis.session.socket;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketClient extends Thread
@@ -43,11 +45,24 @@
     private static final int COMPRESS_MIN_SIZE = 4096;
 
     /**
-     * Times in milliseconds; the read timeout is set on the socket, and since a timed-out read
-     * throws an IOException, a minute with no incoming bytes ends the reader through reportError.
+     * Times in milliseconds; the read timeout is set on the socket unless setIdlePing chose an
+     * interval of its own, and since a timed-out read throws an IOException, by default a minute
+     * with no incoming bytes ends the reader through reportError.
      */
     private static final int READ_TIMEOUT        = 60000;
     private static final int CONNECT_TIMEOUT     = 5000;
+
+    /**
+     * Set by setIdlePing before the thread starts: the silence in milliseconds that triggers a
+     * ping, and how many pings in a row may bring no incoming bytes. A limit of zero sends no
+     * pings and leaves READ_TIMEOUT in force.
+     */
+    private int idlePingInterval = READ_TIMEOUT;
+    private int idlePingLimit = 0;
+    /**
+     * Pings sent since the last received byte; used by the reader thread only.
+     */
+    private int unansweredPings = 0;
 
     private Handler handler;
     /**
@@ -527,6 +542,47 @@
         return writeBytes(controlBuffer, 12);
     }
 
+    /**
+     * Chooses what happens when no bytes arrive for a while; must be called before open. After
+     * every interval milliseconds of silence the reader sends a ping, and any received byte starts
+     * the count again. Once limit pings have gone out in a row and a further interval passes in
+     * silence, the connection is reported lost with message -1. Example: 20000 and 2 ping after
+     * 20 and 40 seconds and report after 60.
+     *
+     * A limit of zero, the default, sends no pings; the interval is then ignored and a minute of
+     * silence ends the connection. The ping is written by the reader thread, so while the peer
+     * takes no data a blocked write also holds up the count.
+     */
+    public void setIdlePing(int interval, int limit)
+    {
+        // The timeout is put on the socket during connect, so a later change would only half apply.
+        if(getState() != Thread.State.NEW)
+            throw new IllegalStateException("setIdlePing must be called before open");
+
+        if(limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        // A socket timeout of zero would wait forever and never notice a dead connection.
+        if(limit > 0 && interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+
+        idlePingInterval = interval;
+        idlePingLimit = limit;
+    }
+
+    /**
+     * Called by the reader after a read timed out. Returns true when a ping went out and reading
+     * should go on, false when no ping is left or it could not be written.
+     */
+    private boolean pingAfterSilence()
+    {
+        if(unansweredPings >= idlePingLimit)
+            return false;
+
+        unansweredPings++;
+        return sendPing();
+    }
+
     public int getTag() {
         return uid;
     }
@@ -547,7 +603,8 @@
                 InetSocketAddress soadd = new InetSocketAddress(InetAddress.getByName(host), port);
                 socket.connect(soadd, CONNECT_TIMEOUT);
 
-                socket.setSoTimeout(READ_TIMEOUT);
+                // With idle pings chosen, the read wakes up whenever a ping is due.
+                socket.setSoTimeout(idlePingLimit > 0 ? idlePingInterval : READ_TIMEOUT);
                 socket.setKeepAlive(true);
                 socket.setReuseAddress(true);
                 socket.setSendBufferSize(SEND_BUFFER_SIZE);
@@ -603,6 +660,9 @@
                     }
                     return;
                 }
+
+                // Any incoming byte shows that the connection is alive, not only a reply to a ping.
+                unansweredPings = 0;
 
                 // One read may finish several frames, and each is dispatched as soon as its last
                 // byte is seen.
@@ -687,8 +747,13 @@
                 }            
             }
             catch (IOException e) {
-                // Covers read timeouts and socket errors: reported only while running, then the
-                // thread ends.
+                // Silence alone is first answered with a ping, if any are left. The parser state is
+                // not touched, so a frame interrupted by the pause is finished by later reads.
+                if((e instanceof SocketTimeoutException) && pingAfterSilence())
+                    continue;
+
+                // Covers all other read timeouts and socket errors: reported only while running,
+                // then the thread ends.
                 if((running))
                     reportError();
                 e.printStackTrace();
